Dates and clock times follow the device's regional calendar and digits. On a phone set to Thai for Thailand, 2024 is written as 2567, even in the ISO strings built from a picked day and time. Text that arrives with an ordinary year is read as a Buddhist one, so 29 February 2024 can turn into 1 March. Dates and times should always use Gregorian years and the digits 0 to 9, on screen as well as in strings handed on, while month names and AM/PM keep the device's or caller's language. Devices that already work this way must see no difference.

The trouble starts with what a locale means to the ICU SimpleDateFormat. It is easy to think of Locale.getDefault() as the language of the month names, but ICU also takes the calendar system and the numbering system from it. For Thai in Thailand that means the Buddhist calendar, for Persian in Iran the Persian one, and for Arabic in Egypt Arabic-Indic digits. A layout such as yyyy-MM-dd'T'HH:mm:ss looks fixed, yet its output is not.

The clearest case is toIsoDateTime. It sets hour and minute on a Calendar and passes the result to formatDateWithPattern, which builds its layout with Locale.getDefault(). For 14 May 2024 and half past two in the afternoon, a Thai device gives 2567-05-14T14:30:00. An Egyptian Arabic device gives the right year, but in digits that an ISO reader has no reason to expect. With the calendar and the digits pinned, both give 2024-05-14T14:30:00.

Reading goes wrong in the other direction. convertIsoDate and convertDateWithLocale parse with the same kind of locale, so 2024 becomes Buddhist year 2024, which is 1481 in our count. Most days survive because the output layout makes the same mistake in reverse. 29 February does not: 1481 is no leap year, the lenient parse rolls over, and 2024-02-29 converted to MM/dd/yyyy comes out as 03/01/2024. Under the new lines it is 02/29/2024.

This matters beyond display. The compliance screen converts a completed date to MM/dd/yyyy and uses convertDateWithLocale to produce the yyyy-MM-dd value of a request's from date. A day that slips in such a conversion is then sent as data, and nothing fails loudly on the way.

The comparison in isIsoDateAfter shows the two conventions meeting. The display string is read in the default locale and the ISO string in Locale.US. On a Thai device an ISO string written as 2567-05-14T14:30:00 is taken as the real year 2567, so it counts as later than any start this century, even one at three o'clock on the same afternoon. Once both sides count years alike, that comparison gives false, as it should.

The rule I want is simple: a locale supplies words, and nothing else. ICU lets me say that directly. A ULocale made from the ordinary Locale can carry a calendar keyword and a numbers keyword, and the formatter honours both. Setting them to gregorian and latn leaves the month names and the AM/PM markers to the language. It also overrides a calendar preference that the user's locale itself carries.

The obvious alternative is to swap Locale.getDefault() for Locale.US wherever a layout is numeric. I don't like it, because many of these methods take the pattern as an argument. formatDateWithPattern and convertDateWithLocale cannot know whether they are asked for MM/dd/yyyy or for MMMM d, yyyy without inspecting the pattern. Forcing English everywhere would settle that, but it would take translated month names away from people who have them now.

Fixing only the ISO reading would be worse than doing nothing. If convertDateWithLocale read 2024 correctly but still wrote in the Buddhist calendar, its MM/dd/yyyy output would say 2567, and a further conversion to yyyy-MM-dd would carry 2567 into whatever receives it. Today the two errors mostly cancel. Input and output therefore have to move together, and so do the display methods, since some of their text is probably read back later by parseMediumDate or isIsoDateAfter.

getDateTimeFromTime needs a closer look. It writes the wall time as a string and has TimeZoneAbbreviations.parseIsoInZone read it in the office zone. If that reader follows the default locale, a corrected 2024 would be misread as Buddhist where 2567 used to round-trip. I would rather have the same kind of layout do the reading, in the zone that abbreviationToZoneId yields. The present comment describes the other call as just that reinterpretation; it still has to be checked that it does no more.

I also avoid java.time for that step. A wall time that occurs twice when clocks go back resolves to the earlier offset by default in java.time, while ICU's calendar takes the later one. Staying with an ICU parse of the same string keeps the approach as it is. The two methods that combine a day with a 12-hour time repeat the same Calendar steps, so I put those steps in one shared place. Their error handling stays separate: one logs and gives an empty string, the other gives it silently.

Zones need care while I gather the construction of these layouts. The methods that always set an office zone should keep passing the abbreviation to abbreviationToZoneId unconditionally, with no new null handling. formatDateWithPattern is the exception: a null or empty abbreviation leaves the device zone in place, and the shared wall-time step depends on that. convertIsoDate sets the default zone explicitly today; a fresh ICU layout already starts there, so it can rely on that.

People on affected devices will notice the difference. A Thai user sees 2024 where a formatted date said 2567, and an Arabic user sees Western digits in times from formatTimeInZone and formatTimeFromHHmm. I accept that, because one date should not read differently depending on which path it took to the screen. For a device in English, Spanish or French with ordinary settings, both keywords name what ICU picks anyway, so the text is the same.

Two things outside this class deserve a check. Any code that builds its own default-locale layout and exchanges text with these helpers would now disagree with them on such devices. Text already saved with a Buddhist year would be read as a real 2567. I would not try to guess the era from the size of the year, because that would hide bad data. Input in Arabic-Indic digits should still parse, since ICU accepts other decimal digits, but a test ought to prove it.

Tests should switch the default locale and restore it afterwards. Under th-TH I would pin the leap day through convertIsoDate and convertDateWithLocale, the year from toIsoDateTime, and a same-day comparison through isIsoDateAfter. For getDateTimeFromTime, half past two in the afternoon in an office five hours behind GMT must end in T19:30:00 with the year 2024. Under ar-EG, formatDateOrEmpty with MM/dd/yyyy must contain only ASCII digits. Under en-US the same calls should match today's strings, and a French month name should still be French.

@@ -4,12 +4,14 @@
  * helpers hold no state; instance methods share only the logger, and most of them log what they
  * catch before returning null, an empty string, the input or a fallback Date. Several public names
  * are thin aliases that forward to the same implementations, so a change in one implementation
- * reaches every alias that calls it. Code that sets no zone works in the device's default zone and
- * calendar.
+ * reaches every alias that calls it. Code that sets no zone works in the device's default zone. In
+ * date and time text a locale chooses only the words, such as month names and AM/PM: years are
+ * Gregorian and digits are 0 to 9, whatever calendar or numerals the device prefers.
  */
 package unnamed;
 
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.ULocale;
 
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.Office;
 
@@ -39,6 +41,65 @@
 
     public DateUtils2(LogsSetup logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Builds a layout that takes only its words from the locale. ICU would otherwise also take the
+     * calendar and the numerals from it, so that "yyyy" gives 2567 for 2024 on a Thai device and
+     * Arabic-Indic digits on an Egyptian one, in strings that are sent or read back as well. The
+     * layout starts in the device zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        // The keywords also override a calendar or numeral preference the locale itself carries.
+        ULocale wordsOnlyLocale = ULocale.forLocale(locale)
+                .setKeywordValue("calendar", "gregorian")
+                .setKeywordValue("numbers", "latn");
+        return new SimpleDateFormat(pattern, wordsOnlyLocale);
+    }
+
+    /**
+     * A layout in the device's language and the device's zone.
+     */
+    private static SimpleDateFormat newDeviceFormat(String pattern) {
+        return newFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * A layout in the zone the abbreviation maps to. The abbreviation is not checked here; callers
+     * that allow a missing one use newDeviceFormat for that case.
+     */
+    private static SimpleDateFormat newOfficeFormat(String pattern, Locale locale, String timezoneAbbreviation) {
+        SimpleDateFormat dateFormat = newFormat(pattern, locale);
+        dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+        return dateFormat;
+    }
+
+    /**
+     * Puts the wall time of a 12-hour string on the device-zone day of date and writes the result
+     * as an ISO string with no zone attached, e.g. "02:30 PM" on 14 May 2024 gives
+     * "2024-05-14T14:30:00". The AM/PM marker is read in the default locale; a time that doesn't
+     * parse throws, and each caller decides what that means.
+     */
+    private String wallTimeOnDay(Date date, String timeString) throws ParseException {
+        // Only hour, minute and the AM/PM marker matter; the date part of this parse is discarded
+        // below.
+        Date time12Hour = newDeviceFormat("hh:mm a").parse(timeString);
+
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTime(time12Hour);
+
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
+        // HOUR_OF_DAY gives the 24-hour form, so "02:30 PM" yields 14 and "12:15 AM" yields 0.
+        calendarDate.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
+        calendarDate.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
+        // Seconds and milliseconds are cleared so the result always ends in :00.
+        calendarDate.set(Calendar.SECOND, 0);
+        calendarDate.set(Calendar.MILLISECOND, 0);
+
+        // A null abbreviation keeps the device zone, so the string holds exactly the wall time set
+        // above.
+        return formatDateWithPattern(calendarDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss", null);
     }
 
     // True when both instants fall on different days in the office zone, or either one is at midnight.
@@ -289,7 +350,9 @@
      */
     public static boolean isIsoDateAfter(String displayDateTime, String isoDateTime) {
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault());
+            // Only the AM/PM marker follows the device language; the year is Gregorian, as in the
+            // ISO string it is compared with.
+            SimpleDateFormat isoFormat = newDeviceFormat("MM/dd/yyyy h:mm a");
             SimpleDateFormat isoFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             isoFormat.setTimeZone(android.icu.util.TimeZone.getDefault());
             isoFormat2.setTimeZone(android.icu.util.TimeZone.getDefault());
@@ -311,31 +374,12 @@
             return "";
         }
         try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            // Only hour, minute and the AM/PM marker matter; the date part of this parse is
-            // discarded below.
-            Date time12Hour = timeFormat.parse(timeString);
-
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTime(time12Hour);
-            // HOUR_OF_DAY gives the 24-hour form, so "02:30 PM" yields 14 and "12:15 AM" yields 0.
-            int hour = calendarTime.get(Calendar.HOUR_OF_DAY);
-            int minute = calendarTime.get(Calendar.MINUTE);
-
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(date);
-            calendarDate.set(Calendar.HOUR_OF_DAY, hour);
-            calendarDate.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are cleared so the result always ends in :00.
-            calendarDate.set(Calendar.SECOND, 0);
-            calendarDate.set(Calendar.MILLISECOND, 0);
-
-            // A null abbreviation keeps the device zone here, so the string holds exactly the wall
-            // time set above with no zone attached, ready to be reread in the office zone.
-            String isoDateTimeString = formatDateWithPattern(calendarDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss", null);
+            String isoDateTimeString = wallTimeOnDay(date, timeString);
             // Reinterprets that wall time in the office zone; passing through the string is what
             // moves the time from the device zone to the office zone without changing its digits.
-            Date dateInTimeZone = TimeZoneAbbreviations.parseIsoInZone(isoDateTimeString, timezoneAbbreviation);
+            // It is read with the same kind of layout that wrote it, so both count years alike.
+            SimpleDateFormat officeFormat = newOfficeFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), timezoneAbbreviation);
+            Date dateInTimeZone = officeFormat.parse(isoDateTimeString);
             String gmtDateTime = formatIsoGmt(dateInTimeZone);
             // A null from formatIsoGmt falls through to the empty-string result.
             if (gmtDateTime != null) {
@@ -357,23 +401,7 @@
             return "";
         }
         try {
-            // As in getDateTimeFromTime, the AM/PM marker is read with the default locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            Date time12Hour = timeFormat.parse(timeString);
-
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTime(time12Hour);
-            int hour = calendarTime.get(Calendar.HOUR_OF_DAY);
-            int minute = calendarTime.get(Calendar.MINUTE);
-
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(date);
-            calendarDate.set(Calendar.HOUR_OF_DAY, hour);
-            calendarDate.set(Calendar.MINUTE, minute);
-            calendarDate.set(Calendar.SECOND, 0);
-            calendarDate.set(Calendar.MILLISECOND, 0);
-
-            return formatDateWithPattern(calendarDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss", null);
+            return wallTimeOnDay(date, timeString);
         } catch (Exception e) {
             return "";
         }
@@ -384,9 +412,7 @@
      * gives null.
      */
     public final String formatDateInZone(Date date, String pattern, String timezoneAbbreviation, Locale locale) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-        android.icu.util.TimeZone timeZone = android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation));
-        dateFormat.setTimeZone(timeZone);
+        SimpleDateFormat dateFormat = newOfficeFormat(pattern, locale, timezoneAbbreviation);
         try {
             return dateFormat.format(date);
         } catch (Exception e) {
@@ -400,11 +426,8 @@
      * differs; a string that fails to parse is logged and gives null.
      */
     public final String convertIsoDate(String isoDateTime, String targetFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        inputFormat.setTimeZone(android.icu.util.TimeZone.getDefault());
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat(targetFormat, Locale.getDefault());
-        outputFormat.setTimeZone(android.icu.util.TimeZone.getDefault());
+        SimpleDateFormat inputFormat = newDeviceFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outputFormat = newDeviceFormat(targetFormat);
 
         try {
             Date date = inputFormat.parse(isoDateTime);
@@ -421,11 +444,9 @@
      * logged with its message and gives null.
      */
     public final String convertDateWithLocale(String dateString, String sourceFormat, String targetFormat, String timezoneAbbreviation, Locale locale) {
-        android.icu.util.TimeZone timeZone = android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation));
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(sourceFormat, locale);
-        inputDateFormat.setTimeZone(timeZone);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(targetFormat, locale);
-        outputDateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+        // Both sides count Gregorian years, so 29 February stays that day on every device.
+        SimpleDateFormat inputDateFormat = newOfficeFormat(sourceFormat, locale, timezoneAbbreviation);
+        SimpleDateFormat outputDateFormat = newOfficeFormat(targetFormat, locale, timezoneAbbreviation);
         try {
             Date date = inputDateFormat.parse(dateString);
             return outputDateFormat.format(date);
@@ -437,11 +458,13 @@
 
     public final String formatDateWithPattern(Date date, String pattern, String timezoneAbbreviation) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            // A null or empty abbreviation leaves the device zone in place, which
-            // getDateTimeFromTime and toIsoDateTime rely on; any failure is logged and gives null.
+            // A null or empty abbreviation leaves the device zone in place, which wallTimeOnDay
+            // relies on; any failure is logged and gives null.
+            SimpleDateFormat dateFormat;
             if (timezoneAbbreviation != null && timezoneAbbreviation.length() != 0) {
-                dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+                dateFormat = newOfficeFormat(pattern, Locale.getDefault(), timezoneAbbreviation);
+            } else {
+                dateFormat = newDeviceFormat(pattern);
             }
             return dateFormat.format(date);
         } catch (Exception e) {
@@ -473,10 +496,10 @@
      */
     public final String formatTimeFromHHmm(String time) {
         try {
-            SimpleDateFormat input = new SimpleDateFormat("HHmm", Locale.getDefault());
+            SimpleDateFormat input = newDeviceFormat("HHmm");
             Date parsedTime = input.parse(time);
 
-            SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            SimpleDateFormat output = newDeviceFormat("h:mm a");
             return output.format(parsedTime);
         } catch (Exception e) {
             LogsSetup.logError(logger, 6, null, e, 2);
@@ -516,12 +539,10 @@
 
             if (currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
                 currentCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-                timeFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+                SimpleDateFormat timeFormat = newOfficeFormat("h:mm aa", Locale.getDefault(), timezoneAbbreviation);
                 return timeFormat.format(date);
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-                dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+                SimpleDateFormat dateFormat = newOfficeFormat("MMM dd", Locale.getDefault(), timezoneAbbreviation);
                 return dateFormat.format(date);
             }
         } catch (Exception e) {
@@ -536,8 +557,7 @@
      */
     public final String formatTimeInZone(String timezoneAbbreviation, Date date) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-            dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+            SimpleDateFormat dateFormat = newOfficeFormat("h:mm aa", Locale.getDefault(), timezoneAbbreviation);
             return dateFormat.format(date);
         } catch (Exception e) {
             LogsSetup.logError(logger, 6, null, e, 2);
@@ -551,8 +571,7 @@
      */
     public final Date parseMediumDate(String dateString, String timezoneAbbreviation) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+            SimpleDateFormat dateFormat = newOfficeFormat("MMM d, yyyy", Locale.getDefault(), timezoneAbbreviation);
             return dateFormat.parse(dateString);
         } catch (Exception e) {
             LogsSetup.logError(logger, 6, null, e, 2);
@@ -569,10 +588,10 @@
             return "";
         }
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault());
+            SimpleDateFormat inputFormat = newDeviceFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
             Date date = inputFormat.parse(time);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.getDefault());
+            SimpleDateFormat outputFormat = newDeviceFormat("MMM dd yyyy hh:mm a");
             return outputFormat.format(date);
         } catch (Exception e) {
             LogsSetup.logError(logger, 6, null, e, 2);
@@ -620,8 +639,7 @@
      */
     public final String formatDateOrEmpty(Date date, String timezoneAbbreviation, String pattern) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone(TimeZoneAbbreviations.abbreviationToZoneId(timezoneAbbreviation)));
+            SimpleDateFormat dateFormat = newOfficeFormat(pattern, Locale.getDefault(), timezoneAbbreviation);
             String result = dateFormat.format(date);
             return result != null ? result : "";
         } catch (Exception e) {
